The article search sends a request for every character typed, so entering one keyword triggers a run of searches whose results are discarded at once. Wait for a short pause in typing before searching. Emptying the search field should still bring the full list back immediately.

Today `afterTextChanged` ends with `searchViewModel.refresh(++requestId, keyword, folderId)`, so every text change starts a search. The `requestId` tag makes a late page for older text harmless, but the request for it has already gone out. If `requestId` is 0 and someone types "cat" with about 100 ms between letters, the present code asks for "c" with 1, "ca" with 2 and "cat" with 3, although only the last is wanted. Input methods that put intermediate letters into the field while composing probably make this worse.

I split the two jobs of that last line. `requestId` still goes up on every edit, at once, so a page for the previous text is stale from the moment the text changes. Only the refresh waits, in a `Runnable` posted on `searchInput` with a 300 ms delay, and each further edit removes the waiting one first. The `Runnable` reads `requestId` and `keyword` when it runs, so "cat" now produces a single refresh with 3 and "cat". A coroutine with a delay would also work, but it needs a job to track and extra imports, while the view already offers `postDelayed` and `removeCallbacks`.

An empty field is the exception. There is nothing more to wait for, so clearing "cat" cancels any waiting search and immediately refreshes with 4 and an empty keyword, just as it does now. A search still waiting when the activity is destroyed should not run, so I register its removal in `destroyDisposableList`. The cost is that pasted text also waits 300 ms, and the old rows stay up slightly longer. The selection and the OK button are still updated on every edit, without delay.

A test should pin down that three quick edits cause one refresh carrying the last text and the latest `requestId`, that two edits separated by more than 300 ms cause two, and that clearing the field during the wait causes only the immediate empty search. It should also check that destroying the activity during the wait causes none. The comment above `afterTextChanged` describes one request per edit, so it has to change too.

@@ -197,6 +197,8 @@
         const val INPUT_VOTE_REASON = 101
         const val FOLDER_ID = "folder_id"
         const val ACTIVITY_ID = "activity_id"
+        /** Pause in typing, in milliseconds, after which the keyword is searched. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun shouldUseDarkTheme(): Boolean {
@@ -403,13 +405,19 @@
         }
 
 
+        // Searches for the latest text. A run still waiting is dropped with the activity.
+        val searchRunnable = Runnable { searchViewModel.refresh(requestId, keyword, folderId) }
+        destroyDisposableList.add(Disposables.onDispose {
+            binding.searchInput.removeCallbacks(searchRunnable)
+        })
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each edit clears the selection and starts a new search. Example: typing "a" then "b"
-            // sends requestIds 1 and 2, so a late page tagged 1 is ignored.
+            // Each edit clears the selection and bumps requestId, so late pages for older text are
+            // ignored. The search itself waits for a pause in typing, but an emptied field reloads
+            // at once. Example: typing "a" then "b" quickly sends only requestId 2.
             override fun afterTextChanged(s: Editable?) {
                 selectedArticles.clear()
                 updateSubmitButton()
@@ -423,7 +431,13 @@
                 binding.refreshLayout.stopLoadingOrRefresh()
                 // searchViewModel is created later in setupRecyclerView. The watcher therefore
                 // relies on edits arriving only after onCreate has finished.
-                searchViewModel.refresh(++requestId, keyword, folderId)
+                requestId++
+                binding.searchInput.removeCallbacks(searchRunnable)
+                if (keyword.isEmpty()) {
+                    searchRunnable.run()
+                } else {
+                    binding.searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
 
             }
         })
